When a user refreshes the payout dates list and there are no rows to show, the page comes back with no explanation, although an empty search gives a suggestion message. Refresh should give the same suggestion, without displacing any message already queued.

An empty search already tells the user something: when the returned list is null or has size 0, the code fetches the queued errors, adds the ER.10005 suggestion if fewer than one is queued, and saves them. refreshPage has no counterpart. Its else branch, taken when there is no usable row on the form, simply returns the current forward. The branch that does refresh recomputes the bit maps and returns the same forward without looking at whether any rows are left. In both cases the user sees an empty list and cannot tell whether the refresh did anything.

I want refresh to follow the search's rule exactly, including its care not to bury an earlier error. Copying the five lines into refreshPage twice would let the rule drift, so I move them into a private helper, addNoRowsSuggestion, and call it from the search and from both refresh outcomes. Reusing ER.10005 avoids a new message key, and the search already treats it as the text for an empty result. Turning an empty refresh into a full search would be another option, but that changes what refresh does, not just what it reports.

With an empty alData and nothing queued, the present code returns the page with no message; the new code returns the same page with one ER.10005 suggestion. If one error is already queued, the size is 1, so the helper adds nothing and saves the same messages back. If a list of three rows comes back empty after the refresh, the suggestion now appears; if rows remain, nothing is added. A null list is treated like an empty one, so refreshing before any search also shows the suggestion, which seems acceptable because there is nothing to list then either.

The refreshPage comment says the page is shown unchanged, which stops being true, so it needs rewording. I assume refreshOnDemand puts its rows back on the form, as the existing bit map step also relies on; that is worth checking. Tests should pin down the empty refresh, the refresh that loses its last row, the already queued error, and an empty search still giving exactly one suggestion.

@@ -142,11 +142,7 @@
         // message is already queued, so an error raised by find is not hidden. For example, one
         // queued error gives size 1 and no suggestion is added.
         if (returnDataList == null || returnDataList.size() == 0) {
-			ActionMessages err = getErrors(request);
-			if (err.size() < 1) {
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			}
-			saveErrors(request, err);
+			addNoRowsSuggestion(request);
 			setALData((BasicQueryActionForm) form, returnDataList);
 				
 			if (log.isDebugEnabled())
@@ -793,8 +789,8 @@
 
 	/**
 	 * Refreshes only when alData holds at least one row and the first row is non-null. The rekey
-	 * bit maps are then recomputed for the refreshed rows. Otherwise the current page is shown
-	 * unchanged.
+	 * bit maps are then recomputed for the refreshed rows. Otherwise nothing is refreshed. In
+	 * both cases the user gets the same suggestion as an empty search when there are no rows.
 	 */
 	@Override
 	public ActionForward refreshPage(ActionMapping mapping, ActionForm frm,
@@ -809,14 +805,30 @@
 			curForm.setTableName("EDD_EVNT_DT_DTLS");
 			curForm.setAlData(getRekeyBitMapLR(curForm.getAlData(), curForm));
 
+			// The rows may have gone since the last search.
+			if (curForm.getAlData() == null || curForm.getAlData().size() == 0)
+				addNoRowsSuggestion(request);
+
 			if (log.isDebugEnabled())
 				log.debug("Exiting CashPayoutDatesAction.refreshPage");
 			return getCurrentForward(mapping, request);
 		} else {
+			addNoRowsSuggestion(request);
 			return getCurrentForward(mapping, request);
 		}
 	}
   // end of refreshPage
+
+	/**
+	 * Adds the ER.10005 suggestion for an empty list, unless a message is already queued.
+	 */
+	private void addNoRowsSuggestion(HttpServletRequest request) {
+		ActionMessages err = getErrors(request);
+		if (err.size() < 1) {
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		}
+		saveErrors(request, err);
+	}
 
 	// Cancel method
 	@Override
